Navigation controllers built on this base class can see that the activity is paused, but they have no safe way to hold on to navigation work that arrives at that moment. It has to be dropped, or carried out behind the user's back. Give subclasses a way to hand over an action that runs straight away while the activity is in front, and otherwise waits for the next resume. That includes work handed over before the first resume. Waiting actions should run in the order they came, after the resume hook, and be discarded on destroy. Existing behaviour must stay the same.

The class gives a subclass two tools for foreground work: the isPaused flag and the foregroundDisposables group. The flag says whether to hold back, and the group stops subscriptions on pause. Neither remembers anything. If a result arrives through a longer-lived subscription in disposables while the activity is paused, the subclass can check isPaused and drop the navigation, or ignore it and navigate in the background. To do better, each subclass would have to build its own waiting list and empty it from the resume hook.

The base class already receives resume, pause and destroy, so the waiting list belongs here. I want one protected final method, runWhenResumed, that takes a Runnable, backed by a private queue. Protected is enough because the need lies with subclasses; RootNavigationController and DefaultNavigationController both extend this class, and the constructor signature they rely on is untouched. The obvious alternative is to let subscriptions in foregroundDisposables start again on resume, but clear() disposes them for good, and whether a source replays what was missed depends on that source. A queue of actions makes no such assumption.

The tempting condition is simply !isPaused, and it is wrong at one end. isPaused is a plain boolean field that becomes true only in onActivityPause, so it is false before the first resume as well. An action handed over during the create hook would then run at once, before the activity is in front. Changing what isPaused means at that point could surprise code that reads the public field, so I keep it as it is and add a private isResumed, set true in onActivityResume and false in onActivityPause, in both cases before the hook runs.

Take a subclass that receives two navigation requests, A and then B, while paused. Under the present lines isPaused is true, and onActivityResume only sets it to false and calls the hook, so unless the subclass stored A and B itself, they are gone. With the queue, both are kept, and on resume the hook runs first, then A, then B. In the second case, an action C arrives before any resume: isPaused reads false today, so a subclass guarding with it runs C immediately. With the new method isResumed is false, C waits, and it runs after the first ON_RESUME hook.

Order needs some care when calls are nested. If A itself hands over D while B is still waiting, running D on the spot would put it ahead of B. So an action runs immediately only when the activity is resumed and the queue is empty; otherwise it joins the end, and the loop that is emptying the queue reaches it after B. The same rule covers an override that hands over work from inside the resume hook while older actions wait. The loop also checks isResumed each time round, so if an action somehow led to a pause, the rest would stay queued for the next resume.

Destroy is the other end. Actions will probably capture the controller or views, so after the two groups are disposed the queue is cleared. The clearing comes after the ON_DESTROY hook, which means anything an override queues from that hook is discarded too. A later call must not fill the queue again, as no resume will come to empty it. Since onActivityDestroy disposes the disposables group, its isDisposed() already tells me that, and the method returns without running or keeping the action.

I do not add locking. The lifecycle callbacks arrive on the main thread, and navigation belongs there as well, so the method's comment asks callers to stay on that thread. A subscription that delivers elsewhere has to switch before handing over its action.

Tests should pin down that an action runs at once when resumed, waits when paused and waits before the first resume. They should also check that A and B run in order after the hook, that D runs after B when A hands it over, that each action runs only once across two resumes, and that nothing runs once the activity is destroyed. A check that isPaused is still false before the first resume would guard the existing field.

@@ -3,7 +3,8 @@
  * disposables lives until the activity is destroyed, while foregroundDisposables is emptied on
  * every pause, so subscriptions added there run only while the activity is in front. Each
  * lifecycle callback updates isPaused where relevant and then calls the overridable
- * onLifecycleEvent hook.
+ * onLifecycleEvent hook. Subclasses can pass work to runWhenResumed, which holds it back until
+ * the activity is in front.
  */
 package com.minotix.cfaflagship.viewinterfaces;
 
@@ -16,12 +17,19 @@
 import com.minotix.cfaflagship.logging.Logger;
 import com.minotix.cfaflagship.ui.toolbar.RealToolbarIconClickManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public abstract class LifecycleAwareNavigationController extends NavigationController implements LifecycleObserver {
 	public final CompositeDisposable disposables;
 	public final CompositeDisposable foregroundDisposables;
 	public boolean isPaused;
+	// Actions waiting for the next resume, oldest first.
+	private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+	// Not the opposite of isPaused: before the first resume both are false.
+	private boolean isResumed;
 
 	public LifecycleAwareNavigationController(BaseActivity activity, BaseFragmentActivity fragmentActivity, StatusBarController statusBarController, NavigationBarController navigationBarController, ToolbarController toolbarController, RealToolbarIconClickManager toolbarIconClickEventSink, BannerController bannerController, Logger logger) {
 		super(activity, fragmentActivity, statusBarController, navigationBarController, toolbarController, toolbarIconClickEventSink, bannerController, logger);
@@ -40,7 +48,10 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	public final void onActivityResume() {
 		isPaused = false;
+		isResumed = true;
 		onLifecycleEvent(Lifecycle.Event.ON_RESUME);
+		// After the hook, so overrides have restored their state before held-back work runs.
+		runPendingActions();
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -48,6 +59,7 @@
 		// isPaused is set before the hook so overrides already see the paused state. clear()
 		// disposes the foreground subscriptions but keeps the group usable for the next resume.
 		isPaused = true;
+		isResumed = false;
 		onLifecycleEvent(Lifecycle.Event.ON_PAUSE);
 		foregroundDisposables.clear();
 	}
@@ -59,6 +71,33 @@
 		// afterwards is disposed straight away.
 		disposables.dispose();
 		foregroundDisposables.dispose();
+		// No resume follows a destroy, so actions still waiting are dropped.
+		pendingActions.clear();
+	}
+
+	/**
+	 * Runs the action at once while the activity is in front, and otherwise keeps it until the
+	 * next resume, including the first one. Waiting actions run once each, in the order they were
+	 * passed in, after the ON_RESUME hook. Once the activity is destroyed the action is ignored.
+	 * Call this on the main thread only.
+	 */
+	protected final void runWhenResumed(Runnable action) {
+		if (disposables.isDisposed()) {
+			return;
+		}
+		// While resumed, a non-empty queue means older actions are still due to run, so the new
+		// one lines up behind them.
+		if (isResumed && pendingActions.isEmpty()) {
+			action.run();
+		} else {
+			pendingActions.add(action);
+		}
+	}
+
+	private void runPendingActions() {
+		while (isResumed && !pendingActions.isEmpty()) {
+			pendingActions.remove().run();
+		}
 	}
 
 	/**
